Every cell in the share grid looks and behaves the same, even when the target behind it cannot be used at that moment, for example because its app is not installed. A tap on such a cell goes to the click listener like any other, so the user only learns of the problem after choosing it.

Let the code that owns the grid decide, per item, whether a target can be used right now. Unusable targets should stay in place but look dimmed, be reported as disabled, and ignore taps. Grids that express no such preference must behave as they do today.

The grid has only one notion of a cell today. Binding attaches a click handler to every cell whose position is in range, and that handler goes to performItemClick, which asks a single question: is there a listener. If there is, onItemClick is called with the view, the item and the position. Nothing between the item and the listener can say that this particular target is not usable, and nothing in the cell tells the user.

A caller can work around this in two ways, and neither is good. It can leave the item out of the list, which shifts every later cell and hides the fact that the target exists at all. Or it can reject the tap inside its own onItemClick, which is too late, because the cell has already invited the tap. The adapter is the place that draws the cell and owns the handler, so it is the right place for the distinction.

I want the decision itself to stay outside. Whether a target can be used probably depends on installed packages or on the kind of content being shared, and the adapter knows neither. So I add a small callback, ItemAvailability, with one method that receives the item and its position and returns a boolean. A flag on ShareItem would be the other obvious route, but that class belongs to another file, and the answer can differ between two grids showing the same item. A set of disabled positions is also possible, but it goes stale as soon as the list is reordered.

The rule is optional and goes in through a setter, like the click listener. SharePagerAdapter builds this adapter with the two-argument constructor and then calls setOnItemClickListener; both keep their signatures, and with no rule set the helper isAvailable answers true for everything. That pager sets no rule, so its grids keep accepting every tap until someone decides to wire one in.

Take three items and a rule that returns false for position 1. Under the present lines a tap on the middle cell calls onItemClick with that item and position 1, exactly as for its neighbours. Under the new lines the middle cell is bound with setEnabled(false) and an alpha of 0.4, and a tap on it never reaches the listener. Positions 0 and 2 are bound enabled, at alpha 1, and their taps go through with the same arguments as before.

Recycling is the case that is easiest to get wrong. If I only dimmed the unavailable cells, a view bound at position 1 and later reused for an available position 4 would stay faded and dead. So both the enabled state and the alpha are written on every bind, in the available case too. The consequence is that the cell's root view always gets alpha 1 and enabled when no rule is set; if the layout resource gives its root another value, that would be overridden, which still has to be checked, though I think it unlikely.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. An accessibility service can trigger a click without a touch, and the answer may have changed since the cell was bound. performItemClick therefore asks the rule again at tap time. It asks about the item captured by the handler, not whatever the list holds at that position by then, so the check and the callback always concern the same item.

The hosting grid also has its own idea of which positions are enabled, through isEnabled and areAllItemsEnabled. BaseAdapter answers true to both, which would contradict a disabled cell, so I override them. areAllItemsEnabled is true only when no rule is set. isEnabled consults the rule for a real position and keeps the inherited answer of true for a null list or a position at or past the end, so the rule is never handed an item that does not exist.

Setting the rule after the grid is on screen has to be visible at once, so the new setter calls notifyDataSetChanged. The click listener setter does not need that, since the handler reads the field at tap time, but the dimming is drawn during binding. If the rule stays the same object and merely starts answering differently, the caller has to refresh the adapter itself, and I say so in the setter's comment. Passing null drops the rule and makes every cell available again.

A test should pin down that with no rule a tap still reports the same view, item and position, and that with one a tap on a rejected item reports nothing, even when click is performed directly on the view. It should also reuse a dimmed view for an available position and expect it enabled at alpha 1, and check that isEnabled stays true past the end without calling the rule.

@@ -3,6 +3,8 @@
  * forwards cell taps to a listener. getView inflates share_item_layout when it is not handed a
  * recycled view and fills the cell from the item at that position. It also sets a click handler
  * that calls performItemClick with the item, position and view. A null list is treated as empty.
+ * An optional ItemAvailability rule marks items that cannot be used right now; their cells are
+ * dimmed and disabled, and taps on them are not forwarded.
  */
 package com.dallevex.nimo.share.adapter;
 
@@ -19,15 +21,26 @@
 import java.util.List;
 
 public class ShareGridAdapter extends BaseAdapter {
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private List<ShareItem> items;
 	private boolean showTitle;
 	private OnItemClickListener listener;
+	private ItemAvailability availability;
 
 	/**
-	 * Taps that happen before a listener is set are ignored.
+	 * Without a rule every item is available.
+	 */
+	private boolean isAvailable(ShareItem item, int position) {
+		return availability == null || availability.isAvailable(item, position);
+	}
+
+	/**
+	 * Taps that happen before a listener is set are ignored, and so are taps on an item that is
+	 * unavailable at the time of the tap.
 	 */
 	private void performItemClick(ShareItem item, int position, View v) {
-		if (listener != null) {
+		if (listener != null && isAvailable(item, position)) {
 			listener.onItemClick(v, item, position);
 		}
 	}
@@ -39,6 +52,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the rule that decides which items can be used, or null to make all of them available.
+	 * Cells are bound again at once. If the same rule later starts to answer differently, call
+	 * notifyDataSetChanged to update the cells.
+	 */
+	public void setItemAvailability(ItemAvailability availability) {
+		this.availability = availability;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +87,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return availability == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The rule is only asked about items that exist; any other position counts as enabled.
+		if (null != items && position < items.size()) {
+			return isAvailable(items.get(position), position);
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_layout, parent, false);
@@ -83,6 +120,11 @@
 			// The handler is set again on each bind, so a recycled view reports the item now at
 			// this position.
 			convertView.setOnClickListener(v -> performItemClick(item, position, v));
+
+			// Both states are written on each bind, so a recycled view does not stay dimmed.
+			boolean available = isAvailable(item, position);
+			convertView.setEnabled(available);
+			convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 		}
 
 		return convertView;
@@ -91,4 +133,12 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, ShareItem item, int position);
 	}
+
+	/**
+	 * Tells whether an item can be used right now. Asked on each bind and again on each tap, so
+	 * it should answer quickly.
+	 */
+	public interface ItemAvailability {
+		boolean isAvailable(ShareItem item, int position);
+	}
 }
